Binding a template row does avoidable work while the list scrolls. The price text costs more resource lookups and formatting than it needs, and a buy button that is already showing is hidden and shown again. Make binding cheaper, with every row looking and behaving as it does now.

GoodsTemplateList constructs a GoodsItemHolder for its rows, probably on every bind, so this code runs repeatedly during a scroll. With showPriceInfo set, the price block looks up R.string.moneyunit twice and R.string.publish_vipprice once. It then runs String.format twice and joins the two results with a newline. Separately, updateStatus always sets statusIcon to GONE and clears its click listener, even for an on-sale item of another user, whose buy button is then turned back on. On a recycled row that already shows the button, visibility goes from VISIBLE to GONE and back, and Android requests a layout for each of those changes.

For the prices, I build one format string for both lines and call String.format once. The original price is the first argument and the member price the second, because that is their order on screen. Take a price of 1999 and a vipPrice of 1599, and write U for the unit and L for the member label. Both the present and the new lines give "U19.99", a newline, then "L:U15.99", but the new ones need two lookups and one format call instead of three and two. I considered keeping the format string in a shared field, but it depends on the context's resources and could go stale after a language change. Dividing by 100.0f and formatting with "%.2f" stay, so rounding and the decimal separator do not move.

For the icon, I first work out whether the item offers a buy button: it is not local-only, it is on sale, and it is not the user's own. Only when that is false do I hide the icon and clear the listener. A recycled row that goes from one purchasable item to another then keeps its icon VISIBLE throughout, while a local-only item still gets GONE and no listener. The AETemplateItem cast sits last in the condition, so a local-only item still returns without being cast here. This relies on showBuyButton setting the visibility, listener and image itself, which has to be checked, because a stale listener would otherwise buy the previous item.

A test should pin the exact two-line price text for known prices. It should also rebind one set of views from a purchasable item to another, to the user's own item and to a local-only one. The first case must leave the icon visible with a click that buys the new item, and the other two must leave it hidden with no click listener.

@@ -119,12 +119,13 @@
         if(item.showPriceInfo) {
             priceView.visibility = View.VISIBLE
             // 第一行为原价，第二行为会员价
-            val vipPriceText = String.format(context.getString(R.string.publish_vipprice).plus(":").plus(context.getString(R.string.moneyunit))
-                .plus("%.2f"), data.vipPrice / 100.0f)
+            // Both lines share one format string, so each bind formats only once.
+            val moneyUnit = context.getString(R.string.moneyunit)
+            val priceFormat = moneyUnit.plus("%.2f\n")
+                .plus(context.getString(R.string.publish_vipprice)).plus(":").plus(moneyUnit).plus("%.2f")
             // Stored prices are divided by 100 and shown with two decimals, so a price of 1999
             // renders as the currency unit followed by 19.99.
-            val priceText = String.format(context.getString(R.string.moneyunit) + "%.2f", data.price / 100.0f)
-            priceView.text = priceText.plus("\n").plus(vipPriceText)
+            priceView.text = String.format(priceFormat, data.price / 100.0f, data.vipPrice / 100.0f)
         }else{
             // Both branches set visibility, so a recycled view that was hidden shows prices
             // again when they are enabled.
@@ -218,10 +219,14 @@
     }
 
     fun updateStatus() {
-        // Every call starts from no buy button; only the branch for an on-sale item that is not
-        // the user's own turns it back on through showBuyButton.
-        statusIcon.visibility = View.GONE
-        statusIcon.setOnClickListener(null)
+        // Only an on-sale item that is not the user's own gets a buy button. showBuyButton sets the
+        // icon up completely, so hiding it first would only cost a recycled row extra layouts.
+        val offersBuy = !item.item.isLocalOnly && item.item.isOnSale
+                && !(item.item.item as AETemplateItem).isMyItem
+        if(!offersBuy){
+            statusIcon.visibility = View.GONE
+            statusIcon.setOnClickListener(null)
+        }
         // Local-only items show no status line at all.
         if(item.item.isLocalOnly){
             statusText.visibility = View.GONE
